There is no proper way to take back a record once it has been saved into the trip statistics. The existing undo only subtracts each section's latest amounts. It leaves that record's liters and points in the section totals, keeps its mileage in the section range, and keeps it in the list used for consumption text. It also cannot step back more than one record per section.

Callers need a way to withdraw the most recently saved record completely, and to repeat this newest first. Afterwards the fuel totals, the consumption text and the JSON must look as if that record had never been saved.

Each call to saveRecord changes several pieces of state in the record's section. It adds the record's plus and minus amounts, liters and points to the section arrays. It overwrites lastFuelAmountPlus and lastFuelAmountMinus for that section. It may widen fuelMinMileage and fuelMaxMileage. Finally it appends a ReadingProgress to one of the four record lists. The only way back is undoLastAmounts. When its argument is false, it subtracts lastFuelAmountPlus and lastFuelAmountMinus from every section, and nothing else.

So an undo today is partial. Liters and points stay counted, the mileage range stays wide, and the record stays in recordsNull, recordsDiesel, recordsPetrol or recordsGas. That last point means addConsumptionsFor still pairs the withdrawn record with its neighbour and writes consumption text for it. buildTotalsJson also keeps computing total_expenses_plus from liters that no longer belong to the trip.

Here is an example. Two diesel records are saved. A has plus amount 1000, plus liters 40 and mileage 10000 at both ends. B has plus amount 1500, plus liters 50 and mileage 10500. The diesel section then holds 2500 and 90 liters, with a range from 10000 to 10500 and a list of A and B. After undoLastAmounts(false), the amount drops to 1000 but the liters stay at 90 and the range stays at 500. buildTotalsJson therefore reports total_litr_plus 90 and total_expenses_plus 90 * 100 / 500 = 18. B also still gets a consumption entry.

A second weakness is that lastFuelAmount keeps only one value per section. There is no memory of earlier records, so stepping back twice cannot work.

What I want is a real undo of the newest saved record. It should take back every change saveRecord made to the section, and it should be possible to call it again to walk further back. It should also answer whether anything was left to undo.

The simplest reliable design is to record, at save time, everything needed to reverse the save. I will use a small private nested class for this, one instance per saved record, kept in a list with the newest last. It holds the section and the six per-record values that were folded in. It also holds the section's lastFuelAmount pair and its fuelMinMileage and fuelMaxMileage as they were just before the fold.

Snapshotting the previous range is what makes restoring it exact. The alternative would be to recompute the range from the remaining records. That does not work, because ReadingProgress only carries the high mileage (saveRecord calls setMileage(mileageHigh)), while the low end comes from mileageLow. Undo works newest first, so restoring the snapshotted values rebuilds exactly the earlier state. For the same reason, the record to drop from the section list is always that list's last element.

The snapshot is taken right after the -1 section is mapped to 0 and before any array changes. It is pushed onto the history only after the record has been appended to its list. If an exception stops saveRecord halfway, the catch block reports it and nothing is pushed. Only records that were fully folded in can be undone.

The history is not touched by reset. saveRecord calls reset on every call, and the history must survive across records just like the section arrays do.

The new undo deliberately leaves the run totals, totalCount, fuelCount and fuelType alone. saveRecord never feeds those. The add*Total, increment* and setFuelType methods do, and a caller that also wants to retract those has to do so itself. I say this in the method's comment so nobody expects more.

The mapping from section number to record list is now needed in two places: saveRecord appends to it and the undo removes from it. I will move the switch into a private helper and have saveRecord use it. Within saveRecord the section is always 0 to 3, so each record still lands in the same list as before. The helper's default branch returns the null section's list, matching how saveRecord treats an unset section.

There are two edge cases in the arithmetic.

The first is floating point. Undoing several records one by one can leave a tiny nonzero remainder. For example, 0.1 plus 0.2, minus 0.2, minus 0.1 is not exactly zero. When the undo leaves a section's record list empty, the section truly has nothing saved. In that case I set its six sums to exactly 0.0 instead of trusting the subtraction. That keeps buildTotalsJson's "> 0" tests honest. The range and last amounts of an emptied section come back from the oldest snapshot, which holds the values from before anything was saved there.

The second is the interaction with undoLastAmounts. Its subtraction for a section takes off the amounts of that section's newest saved record, because lastFuelAmount always mirrors that record. If the new undo later subtracted the same record's amounts again, the section would lose them twice. So when alternative is false, undoLastAmounts will also zero the amount fields in each section's newest history entry. Its own visible effect on the totals does not change. Calling it twice still subtracts twice, as it does today, and I do not try to change that.

With the new lines, the example becomes: save A, save B, then undo. The diesel section holds amount 1000, liters 40, and a range of 10000 to 10000, because B's snapshot recorded the earlier max of 10000. The list holds only A. In buildTotalsJson the per-section distance is 0, so no ratio is computed, changed stays false, and the total_fuels object has no total_fuel_dt entry. That is the same output as if only A had been saved. addConsumptionsFor sees a single record and returns early, so B gets no consumption text. A second undo returns the section to zeros and an empty list, and a third returns false.

A test should pin four things. First, saving records and then undoing the last one yields the same buildTotalsJson string as saving only the earlier ones, including the section's distance. Second, undo on an empty history returns false and changes nothing. Third, undoing every record of a section leaves its sums at exactly zero. Fourth, calling undoLastAmounts(false) and then the new undo subtracts each amount only once. A mixed-section sequence is also worth covering, to check that each undo touches only the section it came from.

@@ -4,7 +4,8 @@
  * that state into four per-section arrays and lists, one per fuel kind, and resets for the next
  * record. The add*Total, increment* and update*Mileage methods feed run-wide totals that reset
  * leaves alone. Once all records are saved, buildTotalsJson turns the totals into nested JSON, and
- * addFuelConsumptions writes per-record consumption text into the Book tree.
+ * addFuelConsumptions writes per-record consumption text into the Book tree. undoLastRecord takes
+ * saved records back one at a time, newest first, as if they had never been saved.
  */
 package ru.NorneNia.AutoStatic.App.items;
 
@@ -51,6 +52,11 @@
      * neighbours by this order.
      */
     private List<ReadingProgress> recordsNull, recordsDiesel, recordsPetrol, recordsGas;
+    /**
+     * One entry per fully saved record, newest last, holding what saveRecord changed so that
+     * undoLastRecord can put it back. reset leaves this alone.
+     */
+    private List<SavedRecord> savedRecords;
     /**
      * The current record's section, from 0 to 3, or -1 before setSection is called. saveRecord
      * treats -1 as 0.
@@ -94,6 +100,7 @@
         recordsDiesel = new ArrayList<>();
         recordsPetrol = new ArrayList<>();
         recordsGas = new ArrayList<>();
+        savedRecords = new ArrayList<>();
         stringTable = new AppSignatureHelper(aContext);
         errorReporter = new AutoStaticData(aContext);
         // Prefix for every log tag built in this class.
@@ -418,6 +425,21 @@
                 if (section == -1) {
                     section = 0;
                 }
+                logMsg = "2.1";
+                // Taken before anything below changes the section, so undoLastRecord can restore
+                // the section exactly as it was.
+                SavedRecord aSaved = new SavedRecord();
+                aSaved.section = section;
+                aSaved.amountPlus = lastAmountPlus;
+                aSaved.amountMinus = lastAmountMinus;
+                aSaved.litersPlus = lastLitersPlus;
+                aSaved.litersMinus = lastLitersMinus;
+                aSaved.pointsPlus = lastPointsPlus;
+                aSaved.pointsMinus = lastPointsMinus;
+                aSaved.previousLastAmountPlus = lastFuelAmountPlus[section];
+                aSaved.previousLastAmountMinus = lastFuelAmountMinus[section];
+                aSaved.previousMinMileage = fuelMinMileage[section];
+                aSaved.previousMaxMileage = fuelMaxMileage[section];
                 logMsg = "3";
                 fuelAmountPlus[section] += lastAmountPlus;
                 fuelAmountMinus[section] += lastAmountMinus;
@@ -464,20 +486,11 @@
 
                 logMsg = "9";
                 // section is always 0 to 3 here, so exactly one list takes the record.
-                switch (section) {
-                    case 0:
-                        recordsNull.add(aRecord);
-                        break;
-                    case 1:
-                        recordsDiesel.add(aRecord);
-                        break;
-                    case 2:
-                        recordsPetrol.add(aRecord);
-                        break;
-                    case 3:
-                        recordsGas.add(aRecord);
-                        break;
-                }
+                recordsForSection(section).add(aRecord);
+
+                logMsg = "9.1";
+                // Pushed last, so only a record that was fully folded in can be undone.
+                savedRecords.add(aSaved);
             }
 
             logMsg = "10";
@@ -512,7 +525,8 @@
 
     /**
      * When alternative is false, subtracts each section's latest saved amounts from that section's
-     * totals. Run totals and liters are not touched.
+     * totals. Run totals and liters are not touched. The amounts taken off are also cleared from
+     * each section's newest saved record, so undoLastRecord does not subtract them a second time.
      */
     public void undoLastAmounts(Boolean alternative) {
         if (!alternative) {
@@ -520,6 +534,74 @@
                 fuelAmountPlus[i] -= lastFuelAmountPlus[i];
                 fuelAmountMinus[i] -= lastFuelAmountMinus[i];
             }
+            boolean[] marked = new boolean[4];
+            for (int s = savedRecords.size() - 1; s >= 0; s--) {
+                SavedRecord aSaved = savedRecords.get(s);
+                if (!marked[aSaved.section]) {
+                    aSaved.amountPlus = 0.0;
+                    aSaved.amountMinus = 0.0;
+                    marked[aSaved.section] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recently saved record that is still in place. It subtracts its amounts,
+     * liters and points from its section, restores the section's mileage range and latest amounts
+     * to what they were before it, and drops it from the section's record list, so it no longer
+     * gets consumption text. Can be called again to walk further back. Run totals, counts and
+     * fuel type are not touched, since saveRecord does not feed them. Returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undoLastRecord() {
+        if (savedRecords.isEmpty()) {
+            return false;
+        }
+        SavedRecord aSaved = savedRecords.remove(savedRecords.size() - 1);
+        int i = aSaved.section;
+        fuelAmountPlus[i] -= aSaved.amountPlus;
+        fuelAmountMinus[i] -= aSaved.amountMinus;
+        fuelLitersPlus[i] -= aSaved.litersPlus;
+        fuelLitersMinus[i] -= aSaved.litersMinus;
+        fuelPointsPlus[i] -= aSaved.pointsPlus;
+        fuelPointsMinus[i] -= aSaved.pointsMinus;
+        lastFuelAmountPlus[i] = aSaved.previousLastAmountPlus;
+        lastFuelAmountMinus[i] = aSaved.previousLastAmountMinus;
+        fuelMinMileage[i] = aSaved.previousMinMileage;
+        fuelMaxMileage[i] = aSaved.previousMaxMileage;
+
+        List<ReadingProgress> records = recordsForSection(i);
+        if (!records.isEmpty()) {
+            records.remove(records.size() - 1);
+        }
+        // With no saved record left the section holds nothing, so clear any rounding left over
+        // from the subtractions above.
+        if (records.isEmpty()) {
+            fuelAmountPlus[i] = 0.0;
+            fuelAmountMinus[i] = 0.0;
+            fuelLitersPlus[i] = 0.0;
+            fuelLitersMinus[i] = 0.0;
+            fuelPointsPlus[i] = 0.0;
+            fuelPointsMinus[i] = 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a section from 0 to 3 to its record list. Any other value gives the null section's
+     * list, matching how saveRecord treats an unset section.
+     */
+    private List<ReadingProgress> recordsForSection(int aSection) {
+        switch (aSection) {
+            case 1:
+                return recordsDiesel;
+            case 2:
+                return recordsPetrol;
+            case 3:
+                return recordsGas;
+            default:
+                return recordsNull;
         }
     }
 
@@ -667,4 +749,15 @@
             fuelTypeUnset = false;
         }
     }
+
+    /**
+     * What one saveRecord call added to its section, plus the section's latest amounts and
+     * mileage range just before it.
+     */
+    private static final class SavedRecord {
+        int section;
+        double amountPlus, amountMinus, litersPlus, litersMinus, pointsPlus, pointsMinus;
+        double previousLastAmountPlus, previousLastAmountMinus;
+        int previousMinMileage, previousMaxMileage;
+    }
 }
